When a manual login is tracked with a method that is neither Facebook nor email, Watson still receives a login event whose status and label are both blank. Such events say nothing and distort the login figures. Watson should receive only login events that carry a real status and label.

`trackLogin` asks `createNameActionAndLabel` for a status and label and passes whatever comes back to `Watson.trackLogin`. For a manual login whose method is neither `FACEBOOK` nor `EMAIL`, the `else` branch returns an array of empty strings. `trackLogin` cannot tell that array from a real result, so it sends a login event with a blank status and a blank label. Today's callers pass only "facebook" and "email", which probably match the two constants, so the fault would surface with a new login method or a misspelt one.

The mapping has no way to say that it found nothing, and that is the cause. I let it return null in the `else` branch and make its return type nullable, so the compiler forces `trackLogin` to deal with that case. Testing for empty strings in `trackLogin` would also work, but it keeps a magic value that the next reader has to know about. Inventing a generic label for unknown methods would put a new value into the analytics data, which is a decision for whoever reads those reports.

With "google", `success` true and `isAutoLogin` false, the present code calls `LoginData.createLoginData` with "" and "" and sends the result. Afterwards the function returns before that call and Watson gets no login event. With "email" and `success` false on a manual login, the pair is "error" and "emailLoginError" both before and after. An auto-login with "google" still gives "success" and "autoLoginSuccess", because the auto-login branches are checked first.

The early return must come after `trackLoginUserProperties` and `onLogin`, because those calls do not depend on the status and label and should still happen for an unknown method. The comment on the mapping describes the blank result, so it has to change too. A test should pin down that an unknown manual method sends no Watson login event but still reaches `onLogin`, and that an unknown method with auto-login still sends its event.

@@ -43,9 +43,10 @@
         // sent.
         trackLoginUserProperties()
         tracker.norsaniaTrack().onLogin(context)
-        val nameActionAndLabel = createNameActionAndLabel(loginMethod, success, isAutoLogin)
-        val status = nameActionAndLabel[0]
-        val label = nameActionAndLabel[1]
+        // Without a status and label there is nothing to report, so Watson gets no login event. The
+        // calls above do not depend on them and are made for every method.
+        val (status, label) = createNameActionAndLabel(loginMethod, success, isAutoLogin)
+            ?: return
         Watson.trackLogin(LoginData.createLoginData(status, label, gatoEnabled))
     }
 
@@ -69,14 +70,15 @@
 
     /**
      * Auto-login is checked first, so it wins over the method: autoLogin true with success false
-     * gives ["error", "autoLoginError"] whatever loginMethod is. An unknown method falls to the
-     * else branch, which gives an empty status and label.
+     * gives ["error", "autoLoginError"] whatever loginMethod is. A manual login with a method other
+     * than FACEBOOK or EMAIL has no status and label, so it falls to the else branch and gives
+     * null.
      */
     private fun createNameActionAndLabel(
         loginMethod: String,
         success: Boolean,
         autoLogin: Boolean
-    ): Array<String> {
+    ): Array<String>? {
         return when {
             autoLogin && success -> arrayOf("success", "autoLoginSuccess")
             autoLogin && !success -> arrayOf("error", "autoLoginError")
@@ -84,7 +86,7 @@
             loginMethod == EMAIL && success -> arrayOf("success", "emailLoginSuccess")
             loginMethod == FACEBOOK && !success -> arrayOf("error", "fbLoginError")
             loginMethod == EMAIL && !success -> arrayOf("error", "emailLoginError")
-            else -> arrayOf("", "", "")
+            else -> null
         }
     }
 
